The polling waits in the detail screen tests redo the same work on every pass. One looks up the event picture again each time, and the other rebuilds the expected description and copies the view's text into a new string. The waits should poll cheaply and check exactly the same things.

Both tests spend most of their time inside `AppRun.waitFor`, which probably calls its condition over and over until the background load finishes. In the event test the condition calls `event.findViewById(R.id.imgEvent)` on every pass, and the tap afterwards looks the view up once more. In the notification test every pass concatenates the long expected description with `pdf` and calls `text.getText().toString()`. That copies the whole styled text into a fresh String just to compare it. The tap code later does the same copy again to find the link offset. None of this work changes between passes, so it is pure overhead on the hottest lines of these tests.

I want to hoist what is invariant. The picture view does not change while the image loads, so I look it up once into a local `image`. The poll and the `performClick` then both use that local. I build the expected description once as `expected` and compare with `expected.contentEquals(text.getText())`. That walks the CharSequence without allocating a copy. I considered only hoisting the concatenation and keeping `toString().equals`. But the copy of the view's text is the larger cost per pass, and `contentEquals` compares the same characters. The local `image` needs `android.view.View` imported. `FeedDetailTest.colour` already accepts both an ImageView lookup and a ViewPager, so it probably takes a View.

The checks stay as strict as before. `contentEquals` on a Spanned compares only its characters, exactly as `toString().equals` did. Take the server text "Sports day is on Friday: … newsletter: http://media.nursery.test/media/newsletter.pdf". The old and new conditions are both true for it, and both are false for an empty text or a text still loading. After the wait succeeds, the view's text equals `expected`. So `expected.indexOf(pdf) + 5` gives the same offset as the old `text.getText().toString().indexOf(pdf) + 5`, and the tap lands in the same place. `TextView.getText` never returns null, so `contentEquals` needs no guard.

Nothing else in the file depends on these lines. The comments next to the polls change to say why the lookup and the expected string are made once.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,10 +53,12 @@
         assertEquals("1 month ago", FeedDetailTest.text(event, R.id.txtTimeAgo));
         assertEquals("Games, cakes and a tombola in the nursery garden.", FeedDetailTest.text(event, R.id.txtEventDesc));
         // The image loads in the background, so the colour is polled until the cross-fade shows
-        // yellow.
-        assertTrue(AppRun.waitFor(() -> FeedDetailTest.colour(event.findViewById(R.id.imgEvent)) == FeedDetailTest.YELLOW));
+        // yellow. The view is looked up once rather than on every poll, since the view tree does
+        // not change while the image loads.
+        View image = event.findViewById(R.id.imgEvent);
+        assertTrue(AppRun.waitFor(() -> FeedDetailTest.colour(image) == FeedDetailTest.YELLOW));
 
-        event.findViewById(R.id.imgEvent).performClick();
+        image.performClick();
         // AppRun.next builds the activity that the picture tap asked to start, and the test reads
         // its pager.
         ViewPager pager = AppRun.next(event).findViewById(R.id.viewPager);
@@ -75,14 +78,17 @@
         assertEquals("Sports day reminder", detail.getSupportActionBar().getTitle());
         TextView text = detail.findViewById(R.id.txtNotification);
         String pdf = "http://media.nursery.test/media/newsletter.pdf";
-        assertTrue(AppRun.waitFor(() -> text.getText().toString().equals(
-                "Sports day is on Friday: bring trainers and a water bottle. Details in the newsletter: " + pdf)));
+        // The expected text is built once, and contentEquals compares it with the view's text
+        // without copying that text into a new String on every poll.
+        String expected = "Sports day is on Friday: bring trainers and a water bottle. Details in the newsletter: " + pdf;
+        assertTrue(AppRun.waitFor(() -> expected.contentEquals(text.getText())));
 
         // A tap on the link, where it is drawn, opens it.
         Layout layout = text.getLayout();
         // Five characters into the address is inside the link and away from its edges, and the
-        // layout gives the line that offset sits on.
-        int at = text.getText().toString().indexOf(pdf) + 5, line = layout.getLineForOffset(at);
+        // layout gives the line that offset sits on. After the wait the text equals expected, so
+        // the offset is taken from it.
+        int at = expected.indexOf(pdf) + 5, line = layout.getLineForOffset(at);
         // The layout position plus the text view's padding gives view coordinates, and two pixels
         // above the baseline is still inside the glyphs of that line.
         float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at), y = text.getTotalPaddingTop() + layout.getLineBaseline(line) - 2;
